Once a track has been stored in the most-played or timeline tables, its title, album, artist, cover art, duration, size and MIME type are frozen at whatever the media library said at that moment. If the user retags a file or its cover art changes, the lists keep showing stale data. The only way to refresh a row today is to build a new instance, which drops the database id. We want an existing stored track to be refreshable in place from a media track. The caller should learn whether anything changed, so a write can be skipped when nothing did. It should also be possible to check whether a stored track and a media track point to the same file.

The abstract class holds the columns shared by the played-tracks tables. It has one way to copy metadata from a media `Track`: the public constructor. That constructor reads the media id, title, album title, album id, artist, duration, data size and MIME type straight off the track. It turns the cover art and data path into strings, and only when they are non-null. Anything built this way is a fresh object. Its `id` is the transient default, and ORMLite fills that in only on insert.

The gap is what happens after the first insert. Elsewhere in the program the played-track row for a file is looked up by matching the `DATA` column and taking the first result. The subclasses most likely carry their own counters or timestamps on top of these shared columns. Once such a row exists, nothing in this class can bring its descriptive fields in line with the current media library. The constructor cannot help, because it produces a new object without the database id and without whatever the subclass has accumulated. A retagged title or a new album art URI therefore stays wrong for as long as the row lives.

I want a method that copies the same set of fields onto an existing instance and leaves `id` alone. Subclass fields are not touched either, because the method only writes the columns declared here. It should also report whether anything actually changed. A track gets played often, and issuing an UPDATE on every play when the metadata is identical is wasted work. With a boolean result the caller can skip the write.

The second piece is a check that a stored track and a media track refer to the same file. The `DATA` column already acts as the identity for lookups, so the comparison is between the stored string and the track's data path converted to a string. A null data path on the media track cannot match anything, so the check answers false in that case rather than comparing against a null column value.

I also want the copying logic to live in one place. I considered leaving the constructor alone and writing a separate copy routine next to it, but then the two would drift. A field added to one would be forgotten in the other. So the constructor will simply delegate to the new method. Calling a method from a constructor is only safe if subclasses cannot override it, because an override would run before the subclass constructor body. I therefore make the refresh method `final`. The subclasses extend this class for their own columns and have no reason to change how the shared columns are filled.

Delegating must not change what the constructor produces. On a fresh object every numeric field is 0 and every string field is null. For each field the new method compares the current value with the track's value and assigns it only when they differ. Assigning only on difference gives the same end state as assigning unconditionally. A track whose media id happens to be 0 leaves `mediaId` at 0 either way. A null title stays null. A null cover art compares equal to the null `albumArt` and leaves it null, exactly as the old `if` did. The constructor simply ignores the boolean.

Null strings need care in the comparisons. Title, album, artist and MIME type can all be null from the media side, and `String.equals` on a null receiver would throw. `TextUtils.equals` from the Android framework handles nulls on either side, and the file already depends on the framework through `Uri`. It needs one new import, `android.text.TextUtils`. I prefer it to a private null-safe helper because it is the idiomatic platform call.

Cover art and the data path need a policy for null sources during a refresh, and the two differ on purpose. For cover art, a null on the media side means the file has no art now. Keeping the old URI would show art that no longer exists, so a null source clears `albumArt` and counts as a change if there was a value before. For the data path the column is declared `canBeNull = false`, and it is the key the rows are found by. Writing null into it would make the following update fail, and it would also lose the row's identity. So a null data path leaves `data` as it is. For a freshly constructed object that still means `data` stays null and the insert is rejected, which is exactly today's behaviour. The comment on the field has to say both things, so I extend it to mention that a refresh keeps the stored path.

Two concrete cases show the difference. First, a stored row has title "Song", artist "Band" and albumArt "content://media/external/audio/albumart/7". The media track now reports title "Song (Live)" with the same artist and art. Today there is no way to apply that to the existing object. With the new method the title becomes "Song (Live)", the other fields keep their values, `id` keeps its value, and the call returns true. Second, the same media track is passed again right away. Every comparison finds equal values, nothing is assigned, and the result is false, so the caller can skip the database write.

A third case covers the null rules. Take a stored row whose data is "file:///sdcard/a.mp3" and whose art is some URI, and refresh it from a track with a null data path and null cover art. `data` remains "file:///sdcard/a.mp3", `albumArt` becomes null, and the result is true because of the art. The same-file check against that track returns false, because the track has no path to compare.

Nothing a caller already relies on moves. The column-name constants, field declarations and annotations, `LIMIT`, the getters and `toTrack` keep their current lines. The cursor code in the adapter and fragment reads columns by name and is unaffected. The query on `DATA` keeps working the same way. The subclasses keep calling the constructor with a `Track` and get the same field values as before. The only visible additions are two public methods.

The numeric comparisons are plain `!=` on the values the track getters return. These are the same getters the constructor already assigns into `long` fields, so the types are compatible whether they come back as int or long. Strings from URIs go through `toString()` exactly as the constructor did before, so a refreshed row stores data in the same format as a freshly inserted one. That matters because the stored `DATA` string is what later lookups compare against.

A test should pin down several things. Constructing from a track yields the same field values as before, including null art and null data for tracks that lack them. Refreshing with identical data returns false and changes nothing. Changing any single field, each one separately, returns true and updates only that field. `id` survives a refresh. A null cover art clears existing art. A null data path keeps the existing path. The same-file check is true for equal paths, false for different ones and false for a null path.

@@ -1,6 +1,7 @@
 package com.lge.media.lgbluetoothremote2015.playlists;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.lge.media.lgbluetoothremote2015.media.Track;
@@ -59,6 +60,7 @@
 
     /**
      * NOT NULL column. A track without a data path leaves data null, and the insert is rejected.
+     * Refreshing an existing instance from a track without a data path keeps the stored path.
      */
     @DatabaseField(columnName = DATA, canBeNull = false)
     protected String data;
@@ -82,22 +84,7 @@
      * @param track The media track.
      */
     public DatabaseTrack(Track track) {
-        mediaId = track.getMediaId();
-        title = track.getTitle();
-        album = track.getAlbumTitle();
-        albumId = track.getAlbumId();
-        artist = track.getArtist();
-        duration = track.getDuration();
-        // Cover art and data path are stored as URI strings; a null source stays null.
-        if (null != track.getCoverArt()) {
-            albumArt = track.getCoverArt().toString();
-        }
-
-        if (null != track.getDataPath()) {
-            data = track.getDataPath().toString();
-        }
-        size = track.getDataSize();
-        mimeType = track.getMimeType();
+        updateFrom(track);
     }
 
     /**
@@ -135,6 +122,81 @@
      */
     public long getAlbumId() {
         return albumId;
+    }
+
+    /**
+     * Refresh the stored metadata of this database track from a media track. The database id
+     * and any fields declared by subclasses are kept.
+     *
+     * @param track The media track.
+     * @return True if at least one stored field changed and the row needs to be written back.
+     */
+    public final boolean updateFrom(Track track) {
+        boolean changed = false;
+
+        if (mediaId != track.getMediaId()) {
+            mediaId = track.getMediaId();
+            changed = true;
+        }
+        if (!TextUtils.equals(title, track.getTitle())) {
+            title = track.getTitle();
+            changed = true;
+        }
+        if (!TextUtils.equals(album, track.getAlbumTitle())) {
+            album = track.getAlbumTitle();
+            changed = true;
+        }
+        if (albumId != track.getAlbumId()) {
+            albumId = track.getAlbumId();
+            changed = true;
+        }
+        if (!TextUtils.equals(artist, track.getArtist())) {
+            artist = track.getArtist();
+            changed = true;
+        }
+        if (duration != track.getDuration()) {
+            duration = track.getDuration();
+            changed = true;
+        }
+
+        // Cover art is stored as a URI string; a null source clears it.
+        String newAlbumArt = null != track.getCoverArt() ? track.getCoverArt().toString() : null;
+        if (!TextUtils.equals(albumArt, newAlbumArt)) {
+            albumArt = newAlbumArt;
+            changed = true;
+        }
+
+        // The data path is stored as a URI string. The column is NOT NULL and identifies the
+        // file, so a null source keeps the current value.
+        if (null != track.getDataPath()) {
+            String newData = track.getDataPath().toString();
+            if (!TextUtils.equals(data, newData)) {
+                data = newData;
+                changed = true;
+            }
+        }
+
+        if (size != track.getDataSize()) {
+            size = track.getDataSize();
+            changed = true;
+        }
+        if (!TextUtils.equals(mimeType, track.getMimeType())) {
+            mimeType = track.getMimeType();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Check whether this database track stores the same data path as a media track.
+     *
+     * @param track The media track.
+     * @return True if both refer to the same file, false if they differ or the media track has
+     * no data path.
+     */
+    public boolean refersTo(Track track) {
+        return null != track.getDataPath()
+                && TextUtils.equals(data, track.getDataPath().toString());
     }
 
     /**
